The tool picker tests only cover one direction of tool switching and half of the PaintConfig listener contract. Nothing checks that moving the selection back from ERASE to PAINT disables PAINT's button again and re-enables ERASE. Nothing checks that listeners are told which tool was selected. Nothing checks that a removed listener stops hearing about colour and stroke width changes. A regression in any of these would go unnoticed.

I want the suite to pin down all three behaviours. The picker setup should also be shared between tests rather than copied.

The first test builds a picker with four tool models: PAINT with false, ERASE with true, FLOOD_FILL with true and UNDO with false. It sets PAINT as the selected tool beforehand, so the boolean most likely encodes the starting enabled state, with PAINT disabled because it is the current tool. The test then moves the selection to ERASE through PaintConfig and asserts that ERASE is disabled while PAINT and FLOOD_FILL are enabled. It clicks all four children and expects only PAINT and FLOOD_FILL in the recorded list. Its last line puts PAINT back, but that line only serves as cleanup and asserts nothing.

That leaves half of the test name's claim, "selecting a drawing tool disables its button", unchecked. Only the switch from PAINT to ERASE is observed. A picker that disables ERASE on selection but never re-enables it, or never disables PAINT again, would pass. A switch back to PAINT is exactly where such a bug would hide, because the buttons start in a state that already matches PAINT being selected.

The second test covers only onColorUpdate and onStrokeWidthUpdate. onToolSelected is stubbed out, so no test checks that a listener is told which tool was chosen, even though the picker itself probably relies on that callback to flip its buttons. removeListener is called, but nothing happens afterwards. A removeListener that does nothing would pass unnoticed.

I plan a new test for the switch back. It sets PAINT, builds the picker, and selects ERASE and then PAINT. It asserts that PAINT is disabled and that ERASE and FLOOD_FILL are enabled. After the same dummy waitFor the first test uses before clicking, it clicks all buttons and expects ERASE then FLOOD_FILL. UNDO should still not appear. The existing comment says its click is not passed on, and nothing about a tool switch should change that. The existing test tells me one more thing. Clicking PAINT there must not move the PaintConfig selection synchronously, or ERASE would become enabled and its click would be recorded. So in the new test the sequence of clicks cannot alter which later clicks get through.

Copying the picker construction a second time would be awkward. I want a private helper that builds the ToolPickerView with the same four models, sets it as the content view, waits until it has four children and returns it. A small helper clicks every child. It loops to getChildCount() rather than a literal 4. After the wait these are the same number, so the first test's behaviour does not change. The first test keeps setting PAINT before the picker is built, because its comment depends on the ERASE switch being a change from PAINT. Its final restore of PAINT stays too, because PaintConfig is probably shared across tests through getPaintConfig.

For tool selection I want a separate test rather than folding it into the colour test. Its listener leaves the colour and width callbacks empty and records every SelectedTool it receives in a list. It sets PAINT before adding the listener, then selects ERASE and PAINT. It removes the listener, selects ERASE and PAINT again, and asserts that the list is exactly ERASE then PAINT. I only use transitions that change the value. Whether setSelectedTool notifies when the tool is unchanged is not something these tests define, and I do not want to pin it by accident. The test ends on PAINT, so the shared config is left in the state the other tests expect.

The colour test gets the removal check directly. After removeListener, it sets colour 5 and width 6. The array must still read 1, 2, 3, 4. Today nothing runs after the removal, so a removeListener that did nothing would leave the array at 1, 2, 3, 4 and pass. Under the new lines, such a broken removal would write 2 and 5 into the colour slots and 4 and 6 into the width slots. The assertion would then fail on {2, 5, 4, 6}. Its comment must say that the later values must not arrive.

One edge case is the ToolPickerView from the picker tests. It probably stays registered on the shared PaintConfig after its test ends. If so, it will also receive the tool changes made in the new listener test. That does not affect the recorded list, which belongs only to the test's own listener. It also does not matter to the picker, which nobody inspects any more. Ordering between tests is not guaranteed, so each test sets PAINT itself before it relies on it rather than trusting a previous test's cleanup.

Take two examples of the switch back. Under the present lines, a picker that never re-enables ERASE passes, because no test observes the second switch. Under the new lines, isEnabled(Tool.ERASE) is false after ERASE then PAINT, and assertTrue fails. A picker that forgets to disable PAINT again gives [PAINT, ERASE, FLOOD_FILL] from the four clicks instead of [ERASE, FLOOD_FILL], so the list assertion catches it even if the enabled checks were weakened.

The file header describes one picker test and one PaintConfig test. It has to describe two picker tests, covering the switch to ERASE and back to PAINT. It also has to say that the listener tests now check the selected tool and silence after removal. No existing assertion is dropped or loosened. The first test keeps every check it had, with its setup and click loop moved into the helpers.

@@ -1,8 +1,8 @@
 /*
- * Tests the tool picker and PaintConfig. One test binds four tools to a ToolPickerView, then
- * checks which buttons are enabled after the selected tool changes and which clicks reach the
- * listener. The other checks that PaintConfig listeners receive the old and new colour and stroke
- * width.
+ * Tests the tool picker and PaintConfig. Two tests bind four tools to a ToolPickerView, then
+ * check which buttons are enabled after the selected tool changes (to ERASE, and back to PAINT)
+ * and which clicks reach the listener. The others check that PaintConfig listeners receive the old
+ * and new colour and stroke width and each selected tool, and hear nothing once removed.
  */
 package com.rallador.scribbly.toolpicker;
 
@@ -39,12 +39,7 @@
     paintConfig.setSelectedTool(SelectedTool.PAINT);
     // Records, in order, each tool the picker passes to its listener.
     List<Tool> selected = new ArrayList<>();
-    ToolPickerView toolPickerView = new ToolPickerView(activity);
-    toolPickerView.init(new ArrayList<>(Arrays.asList(new ToolViewModel(Tool.PAINT, false),
-        new ToolViewModel(Tool.ERASE, true), new ToolViewModel(Tool.FLOOD_FILL, true),
-        new ToolViewModel(Tool.UNDO, false))), selected::add);
-    activity.setContentView(toolPickerView);
-    TestUtil.waitFor(() -> toolPickerView.getChildCount() == 4);
+    ToolPickerView toolPickerView = showToolPicker(activity, selected);
 
     // The selection is changed through PaintConfig, not the view, yet ERASE's button becomes
     // disabled while PAINT and FLOOD_FILL stay enabled.
@@ -54,13 +49,32 @@
     assertTrue(toolPickerView.isEnabled(Tool.FLOOD_FILL));
     TestUtil.waitFor(() -> true);
 
-    for (int i = 0; i < 4; i++) {
-      toolPickerView.getChildAt(i).performClick();
-    }
+    clickAll(toolPickerView);
     // Of four clicks only PAINT and FLOOD_FILL reach the listener: ERASE is disabled, and UNDO's
     // click is not passed on either.
     assertEquals(Arrays.asList(Tool.PAINT, Tool.FLOOD_FILL), selected);
     paintConfig.setSelectedTool(SelectedTool.PAINT);
+  }
+
+  @Test
+  public void switchingBackToPaintDisablesPaintAndReenablesErase() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PaintConfig paintConfig = PaintConfig.getPaintConfig(activity);
+    paintConfig.setSelectedTool(SelectedTool.PAINT);
+    List<Tool> selected = new ArrayList<>();
+    ToolPickerView toolPickerView = showToolPicker(activity, selected);
+
+    // Going to ERASE and back must leave the buttons as they were for PAINT.
+    paintConfig.setSelectedTool(SelectedTool.ERASE);
+    paintConfig.setSelectedTool(SelectedTool.PAINT);
+    assertFalse(toolPickerView.isEnabled(Tool.PAINT));
+    assertTrue(toolPickerView.isEnabled(Tool.ERASE));
+    assertTrue(toolPickerView.isEnabled(Tool.FLOOD_FILL));
+    TestUtil.waitFor(() -> true);
+
+    clickAll(toolPickerView);
+    // Now PAINT is the disabled one, and UNDO's click is still not passed on.
+    assertEquals(Arrays.asList(Tool.ERASE, Tool.FLOOD_FILL), selected);
   }
 
   @Test
@@ -87,6 +101,51 @@
     paintConfig.setColor(2);
     paintConfig.setStrokeWidth(4);
     paintConfig.removeListener(listener);
+    // Once removed, the listener must not hear these, so the slots keep 1, 2, 3 and 4.
+    paintConfig.setColor(5);
+    paintConfig.setStrokeWidth(6);
     assertArrayEquals(new int[] {1, 2, 3, 4}, updates);
   }
+
+  @Test
+  public void paintConfigListenersGetEachSelectedToolUntilRemoved() {
+    PaintConfig paintConfig = PaintConfig.getPaintConfig(Robolectric.buildActivity(Activity.class).get());
+    paintConfig.setSelectedTool(SelectedTool.PAINT);
+    // Records, in order, each tool the listener is told of.
+    List<SelectedTool> tools = new ArrayList<>();
+    PaintConfig.ConfigUpdateListener listener = new PaintConfig.ConfigUpdateListener() {
+      @Override public void onColorUpdate(int oldColor, int newColor) {}
+      @Override public void onStrokeWidthUpdate(int oldStrokeWidth, int newStrokeWidth) {}
+      @Override public void onToolSelected(SelectedTool selectedTool) {
+        tools.add(selectedTool);
+      }
+    };
+    paintConfig.addListener(listener);
+    paintConfig.setSelectedTool(SelectedTool.ERASE);
+    paintConfig.setSelectedTool(SelectedTool.PAINT);
+    paintConfig.removeListener(listener);
+    paintConfig.setSelectedTool(SelectedTool.ERASE);
+    paintConfig.setSelectedTool(SelectedTool.PAINT);
+    assertEquals(Arrays.asList(SelectedTool.ERASE, SelectedTool.PAINT), tools);
+  }
+
+  /**
+   * Shows a picker with PAINT, ERASE, FLOOD_FILL and UNDO buttons in the activity and waits until
+   * all four are in place. Each tool the picker passes on is added to selected.
+   */
+  private static ToolPickerView showToolPicker(Activity activity, List<Tool> selected) {
+    ToolPickerView toolPickerView = new ToolPickerView(activity);
+    toolPickerView.init(new ArrayList<>(Arrays.asList(new ToolViewModel(Tool.PAINT, false),
+        new ToolViewModel(Tool.ERASE, true), new ToolViewModel(Tool.FLOOD_FILL, true),
+        new ToolViewModel(Tool.UNDO, false))), selected::add);
+    activity.setContentView(toolPickerView);
+    TestUtil.waitFor(() -> toolPickerView.getChildCount() == 4);
+    return toolPickerView;
+  }
+
+  private static void clickAll(ToolPickerView toolPickerView) {
+    for (int i = 0; i < toolPickerView.getChildCount(); i++) {
+      toolPickerView.getChildAt(i).performClick();
+    }
+  }
 }
